The order detail bean only mirrors the server fields, so every screen that shows a fare works out the same figures by hand. The price screen adds price and poundage itself. The cancel operator is a bare 1, 2 or 3, and nothing tells you what each number means. The single charges carry a group tag, but nothing in the bean selects or sums a group. The ride time has to be subtracted by hand, and that goes wrong while the end time is still 0.

The bean should answer these questions itself, consistently and safely when parts are missing. The server fields and their getters stay exactly as they are.

Today OrderDetailsBean is a plain holder. OrderBean exposes get_time and end_time in seconds. MatchList exposes price, poundage, payment and the raw list of ListBean charges. CancelBean exposes cancel_time, an operator code and a reason. The only guide to the operator codes is the comment "operator: 1 passenger, 2 driver, 3 platform". The only guide to the charge groups is the ListBean comment saying tag is 1, 2 or 3. Everything derived from these fields is left to whoever reads the bean.

That derived work already shows up in the program. The price screen builds its total as getMatch_list().getPrice() plus getMatch_list().getPoundage() before converting fen to yuan. Both activities pull the match list and walk it themselves. Any screen that groups the charge lines by tag, or decides who cancelled, has to repeat the same loops and compare against literal numbers. The file that knows the units and the code meanings is the natural place to state them once.

I want the bean to offer four kinds of derived answer, each on the nested class that owns the data. OrderBean gets the ride length in seconds. MatchList gets the order total, the sum of all single items, the items of one tag, and the sum of one tag. CancelBean gets named constants for the three operator values and a predicate per operator. DataBean gets a yes/no for whether the order was cancelled.

I considered a small utility class elsewhere, fed with the bean, instead. That would pull knowledge of fen amounts, tag groups and operator codes away from the fields that define them. It would also need its own null handling for match_list and list. Keeping the helpers as instance methods lets them read the private fields directly and degrade sensibly when the server leaves a list out.

I also considered leaving MatchList alone and adding enum types for operator and tag. That would force a translation step at parse time, or a new field. Either risks the JSON mapping the fields rely on, which is probably a reflection-based library matching field names. Plain static final int constants are ignored by such a mapper. Methods do not take part in it at all. The wire format and every existing getter therefore stay untouched.

For the total, the new method returns price + poundage as an int in fen, exactly what the price screen computes inline today. With price 1000 and poundage 50, the caller's expression gives 1050. The new method gives 1050 as well, so the screen can switch over without any change in what it shows. Before any caller switches, nothing about the present output moves.

The item helpers must cope with a missing list, because the server may omit it. They must also cope with a null element inside it. getItemsByTag always returns a fresh list, never null, keeping the server's order and skipping nulls. getItemsTotal and getTagTotal return 0 when there is nothing to add. Take a list of three charges: 500 with tag 1, 300 with tag 2 and 200 with tag 1. getItemsByTag(1) yields the first and third entries, and getTagTotal(1) is 700. getTagTotal(2) is 300 and getItemsTotal is 1000. A tag that never occurs, such as 3 here, gives an empty list and 0. A null list gives the same.

The ride length needs care about unfilled times. While a ride has not ended, end_time is very likely 0. A naive end_time - get_time then goes hugely negative: with get_time 1600000000 and end_time 0 it gives -1600000000. The new method returns 0 whenever either time is not positive or the end lies before the start. With get_time 1600000000 and end_time 1600001800 it returns 1800. Returning 0 rather than throwing matches how the screens treat absent data, which is to show something harmless.

For cancellation, the class comment already says the cancel part belongs to a cancelled order. isCancelled on DataBean therefore simply checks that cancel is present. The three predicates on CancelBean compare operator against the new constants. An unknown operator value, say 0 or 4, makes all three false, and getOperator still returns the raw number for anyone who needs it. The comment on CancelBean keeps listing the codes, and the constants now carry the same values by name. The MatchList comment also mentions that the total is fare plus service fee, so it stays accurate.

The only new import is java.util.ArrayList, which getItemsByTag needs. Everything else uses the existing List import and plain arithmetic. No private field changes name or type, and no getter changes. Every current call, from getData() down to getCancel_reason(), keeps compiling and returning what it returns now.

One side effect to keep in mind: these classes are Serializable without an explicit serialVersionUID. Adding members changes the computed one. The bean travels only through an Intent inside the same build of the app, so this is almost certainly harmless. I will not add a version field, since that is outside this task.

A test should pin the arithmetic and the edge behaviour. getTotal should equal price plus poundage. getItemsTotal and getTagTotal should work on the three-item example above, with a null list and with a null element. getItemsByTag should keep order and return an empty, non-null list for an absent tag. getRideSeconds should give 1800 for the normal case and 0 for a zero end time, a zero start time and a reversed pair. The operator predicates should be tested for 1, 2, 3 and an out-of-range value. isCancelled should be tested with and without a cancel object.

@@ -1,6 +1,7 @@
 package com.draratra.driver95128.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
             return cancel;
         }
 
+        /** True when the order carries a cancellation, i.e. it was cancelled. */
+        public boolean isCancelled() {
+            return cancel != null;
+        }
+
         public static class OrderBean implements Serializable {
             private String car_name;
             private long get_time;
@@ -48,9 +54,23 @@
             public long getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Seconds between boarding and alighting, or 0 when either time is missing or they are
+             * out of order (an order that never started or has not ended yet).
+             */
+            public long getRideSeconds() {
+                if (get_time <= 0 || end_time <= 0 || end_time < get_time) {
+                    return 0;
+                }
+                return end_time - get_time;
+            }
         }
 
-        /** The charges: fare (price), service fee (poundage), payment way and the single items. */
+        /**
+         * The charges: fare (price), service fee (poundage), payment way and the single items. The
+         * order total is fare plus service fee; the items can be read and summed per group (tag).
+         */
         public static class MatchList implements Serializable {
             private String payment;
             private int price;
@@ -71,6 +91,47 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /** Fare plus service fee in fen, the sum shown as the order's total. */
+            public int getTotal() {
+                return price + poundage;
+            }
+
+            /** Sum in fen of all single items; 0 when there are none. */
+            public int getItemsTotal() {
+                int sum = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            sum += item.getAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** The single items of one group (tag), in the server's order; never null. */
+            public List<ListBean> getItemsByTag(int tag) {
+                List<ListBean> items = new ArrayList<>();
+                if (list == null) {
+                    return items;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getTag() == tag) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /** Sum in fen of the single items of one group (tag); 0 when there are none. */
+            public int getTagTotal(int tag) {
+                int sum = 0;
+                for (ListBean item : getItemsByTag(tag)) {
+                    sum += item.getAmount();
+                }
+                return sum;
             }
 
             /** One charge: its name (tip), amount and group (tag 1, 2 or 3). */
@@ -95,6 +156,10 @@
 
         /** operator: 1 passenger, 2 driver, 3 platform. */
         public static class CancelBean implements Serializable {
+            public static final int OPERATOR_PASSENGER = 1;
+            public static final int OPERATOR_DRIVER = 2;
+            public static final int OPERATOR_PLATFORM = 3;
+
             private long cancel_time;
             private int operator;
             private String cancel_reason;
@@ -110,6 +175,18 @@
             public String getCancel_reason() {
                 return cancel_reason;
             }
+
+            public boolean isByPassenger() {
+                return operator == OPERATOR_PASSENGER;
+            }
+
+            public boolean isByDriver() {
+                return operator == OPERATOR_DRIVER;
+            }
+
+            public boolean isByPlatform() {
+                return operator == OPERATOR_PLATFORM;
+            }
         }
     }
 }
